The topic header can show labels that do not belong to the topic being bound. If a topic's first column has no name, the column button appears with empty text, even when a later column is named. If the full group cannot be found, the owner mark keeps the text it already had, so a reused view can show the previous topic's mark. The button should show the first column name that is not blank and be hidden if there is none. The owner mark should be hidden while its group is unknown. Users read both labels as facts about the topic.

Both problems have the same shape: a label becomes visible without checking that the current topic has text for it. In bindColumns the only condition for showing columnsView is that the columns collection is neither null nor empty. The name is read afterwards, and a missing one becomes an empty string. In bindGroupMarks the text is assigned only inside the fullGroup != null block, while the visibility of groupOwnerMark depends on crownState alone. So the mark can be visible in exactly the case where nothing has set its text.

For the column button, take a topic whose column names are null and then "News". The present code takes the first column, turns its null name into "", makes columnsView visible and sets empty text, so the user gets a button with no label. With the new code the first name that is not blank is chosen, so the button reads "News". If the only name is "", the present code again shows an empty button, whereas the new code sets columnsView to GONE.

I could hide the button whenever the first column is nameless, but that would drop a usable label and also the way into the column topics screen. Moving on to the next named column is safe for the click, because the listener passes only attr and the view to openColumnTopics, which launches with the topic's groupId and not with any particular column. When the first column has a proper name, the result is the same as today. I treat a name made only of whitespace like an empty one, since it looks the same on screen.

For the owner mark, bind a view to a topic whose group is found, whose owner is a partner and whose crownState is 1: it shows the topic_upper_name string. Then bind the same view to a topic with crownState 1 whose group lookup returns null. Today the assignment is skipped and the mark stays visible with the upper-name string, although nothing is known about the second owner's role. With the new code the text is cleared and the mark is GONE.

The obvious alternative is to fall back to topic_lower_name when the group is missing. I reject it because that string is what the code uses for an owner who is known not to be a partner, so it would replace a stale claim with a guess. Hiding the mark makes no claim at all. The cost is that a fresh view, which today would show whatever text it started with when crownState is 1, now shows no owner mark until a bind finds the group. The task asks for that difference.

I put each decision in a small private function that returns null when there is no text, and the bind methods use that null for visibility. This keeps text and visibility tied to one value, so they cannot disagree again. For a group that is found, the partner check and the two strings stay as they are, and the text is still assigned whatever crownState is. The guest mark still depends only on crownState being 2, since its text does not come from the group lookup here.

PreviewTopicViewImpl and TopicDetailView both implement TopicHeaderBinder, so the signatures of the public bind methods must not change, and they do not. The comment at the top of the file should state the new rule, and the comments describing an empty column name and a mark that keeps its old text have to go, because they would become false.

Tests should bind the same views twice, since the stale mark only appears on the second bind: first with a known group, then with an unknown one, expecting GONE; then with a known group again, expecting the mark back with the right string. For columns, they should cover a named first column, a nameless first column followed by a named one, only blank names, and a null collection. A case with crownState 2 and an unknown group should confirm that guestMark is still visible.

@@ -2,8 +2,9 @@
  * Binds the header of a topic row from TopicViewAttributes onto views that the caller supplies,
  * through default interface methods. Each bind method stands alone and mostly switches visibility.
  * crownState drives both the crown icon and the owner/guest marks: value 1 selects the leader form
- * and value 2 the guest form. Column clicks go through the private openColumnTopics to open the
- * column topics screen.
+ * and value 2 the guest form. The column button and the owner mark are shown only when the topic
+ * being bound supplies their text, because the views may still hold the text of an earlier topic.
+ * Column clicks go through the private openColumnTopics to open the column topics screen.
  */
 package app.image
 
@@ -28,15 +29,12 @@
      * 绑定分类
      */
     fun bindColumns(attr: TopicViewAttributes, columnsView: View, columnsIcon: IconButton) {
-        // Null or empty columns hide the whole column view.
-        if (attr.topic.columns.isNullOrEmpty()) {
+        // Without any named column the whole column view is hidden.
+        val column = firstColumnName(attr)
+        if (column == null) {
             columnsView.visibility = View.GONE
         } else {
             columnsView.visibility = View.VISIBLE
-            // Only the first column is shown, and a missing name shows as empty text.
-            val first = attr.topic.columns.firstOrNull()
-            val column = first?.name ?: ""
-
             columnsIcon.setText(column)
             // The click launches with the topic's groupId.
             columnsIcon.setOnClickListener {
@@ -78,22 +76,13 @@
      * 绑定星球方/客队标记
      */
     fun bindGroupMarks(attributes: TopicViewAttributes, groupOwnerMark: TextView, guestMark: TextView) {
-        // When no full group is found, the mark keeps whatever text it already had.
-        val fullGroup = FullGroupManager.getFullGroup(attributes.groupId)
-        if (fullGroup != null) {
-            // Partners of the group get the upper-name string; everyone else gets the lower-name
-            // string.
-            val markStr = if (GroupUtils.isPartner(fullGroup, attributes.topicOwnerId)) {
-                StringResUtils.getString(R.string.topic_upper_name)
-            } else {
-                StringResUtils.getString(R.string.topic_lower_name)
-            }
+        // An unknown group clears the text, so a reused view cannot keep the mark of an earlier
+        // topic.
+        val markStr = groupOwnerMarkText(attributes)
+        groupOwnerMark.text = markStr
 
-            groupOwnerMark.text = markStr
-        }
-
-        //显示“星球方”
-        groupOwnerMark.visibility = if( attributes.crownState == 1) View.VISIBLE else View.GONE
+        //显示“星球方”，找不到星球时隐藏
+        groupOwnerMark.visibility = if (attributes.crownState == 1 && markStr != null) View.VISIBLE else View.GONE
         //显示“客队”
         guestMark.visibility = if (attributes.crownState == 2) View.VISIBLE else View.GONE
     }
@@ -136,6 +125,23 @@
         }
     }
 
+    // Returns the first column name that is not blank, or null when the topic has none.
+    private fun firstColumnName(attr: TopicViewAttributes): String? {
+        return attr.topic.columns?.firstOrNull { !it.name.isNullOrBlank() }?.name
+    }
+
+    // Returns null when no full group is found, because the owner's role is then unknown.
+    private fun groupOwnerMarkText(attributes: TopicViewAttributes): String? {
+        val fullGroup = FullGroupManager.getFullGroup(attributes.groupId) ?: return null
+        // Partners of the group get the upper-name string; everyone else gets the lower-name
+        // string.
+        return if (GroupUtils.isPartner(fullGroup, attributes.topicOwnerId)) {
+            StringResUtils.getString(R.string.topic_upper_name)
+        } else {
+            StringResUtils.getString(R.string.topic_lower_name)
+        }
+    }
+
     private fun openColumnTopics(attr: TopicViewAttributes, view: View) {
         ColumnTopicsActivity.launch(view.context, attr.topic.groupId)
     }
